`upsert` in the package cache does not do what its name says. If no stored row has the bean's package name, nothing is added, and the update goes to whatever id the bean carries, which can overwrite another package's row. Make it add the package in that case, ignore the incoming id, give the bean its row's id, count the added row in its result, and throw if SQLite rejects the row. If a name is stored twice, the lowest id is rewritten. Callers also need to save a whole list this way, all or nothing, without rereading the table for every package.

The gap is in how `upsert` handles a package name that is not stored yet. It collects the stored beans whose name equals the incoming one, and only if that list is non-empty does it call `packageBean.setId`. After that it always runs `database.update` with `STRING_ID = ?` bound to `packageBean.getId()`. So when the name is missing, the update still runs, with an id that says nothing about this package. The KDoc admits this: the update uses whatever id the bean already has, and no row is inserted.

Two inputs show the damage. Suppose the table has one row, id 1, named `com.example.a`. A bean named `com.example.b` with id 0 matches no name, so the update targets id 0, changes nothing and returns 0, and the package is silently lost. If the same bean carries id 1, the update hits row 1 and replaces every column of `com.example.a` with the values of `com.example.b`. It returns 1, which looks like success.

With the behaviour I want, both inputs end the same way. The name `com.example.b` is not stored, so a new row is added, the bean receives the id of that row, and the result is 1. Row 1 still holds `com.example.a`. The incoming id no longer plays any part, because the package name is what identifies a package in this store.

The existing callers fit this. The user center screen calls `hasPackage`, `upsert` and `insert` on the same store, and it also passes items taken from a list to `insert` one at a time. When the name is already stored, `upsert` still rewrites that row and returns the number of rows updated, so that route keeps its result. `insert` keeps its contract too: it always adds a row and returns -1 when SQLite rejects it.

Passing list items one at a time is also why I want a list version. If `upsert` is called in a loop, every call reads the table again, and a failure halfway leaves some packages saved and others not. A single transaction around the whole list solves the second problem, and reading the stored names once solves the first. I call the method `upsertAll`, because it applies the same rule to each bean.

The present lookup is also heavier than it needs to be. Reading `all` runs a full-table query and rebuilds every bean, then `upsert` loops over the result to fill `filteredList` and loops again to fill `updateList` with the same matches, only to take the id of the first one. All it needs is a name and an id per row. `readRowIds` therefore selects just `STRING_ID` and `STRING_VALUE` and returns a map from name to id.

I considered a query with a where clause for each name instead. For one bean that would be cheaper, but for a list it means one query per package, and Android refuses to bind a null selection argument. Today a null package name is compared with `==`, so it matches a stored row whose name is null. A map with nullable keys keeps that behaviour without a special case, and both entry points can share it. Whether the column allows null at all depends on the table definition, which I would still have to check.

Another route is to let SQLite resolve the conflict with a replace on a unique name. That needs a unique constraint on the `STRING_VALUE` column, and the KDoc of `insert` says that duplicate names are not checked, so the constraint probably does not exist. Adding one would mean a schema migration, and existing databases may already hold duplicates that break it. I would rather keep the stored format alone.

Since duplicates are possible, the choice among them has to be definite. The present code takes the first match in a query whose order it does not control from here. `readRowIds` sorts by `STRING_ID ASC` and keeps only the first id seen for each name, so the lowest id wins. For a table scanned in id order that is most likely the same row as today. The other duplicates stay in the table untouched, because cleaning them up is a separate decision.

The decision between adding and rewriting belongs in one place, `writeByName`, which takes the bean and the map. When it adds a row, it also records the new id in the map. This matters when a list contains the same new name twice: starting from an empty table, two beans named `com.example.b` lead to one insert followed by one update of that row. The result is 2, since it counts writes, and the second bean's values are the ones that remain.

Errors need some care. `database.update` throws when a constraint is violated, while `database.insert` swallows the problem and returns -1. If `writeByName` used `insert`, a rejected new package in a list would be skipped quietly, while a rejected update would abort the whole list. I use `insertOrThrow`, so both paths fail in the same way. In `upsertAll` the exception leaves before `setTransactionSuccessful`, and `endTransaction` in the `finally` block rolls everything back. The price is that `upsert` can now throw for an unknown package where it used to return 0 or overwrite something, and its KDoc has to say so.

One side effect survives a rollback: beans handled before the failure have already had `setId` called on them. I accept this and document it, because a later `upsert` looks up the name again and ignores the id. Anyone who changes a loaded bean's package name and then calls `upsert` also gets a different outcome: a row is added under the new name, where the old one used to be renamed through its id. That follows directly from treating the name as the key.

`insert` and `upsert` currently fill the same eight columns in two separate blocks. With a third write joining them, I want one `toContentValues`, so that an added row and a rewritten row can never differ in which columns they store. The comment at the top of the file should also describe the new rule, since it currently says only that `upsert` finds a row and rewrites it.

A test should start with one stored package and call `upsert` with a different name and the stored row's id. It should expect a result of 1, two rows, an untouched first row and a new id on the bean. For the list method, I would mix a stored name, a new name and a repeated new name, and check both the row count and the final values. A last case should include a bean that the table rejects, expect the exception, and verify that the table still has its earlier contents.

@@ -3,7 +3,9 @@
  * objects. Each bean field maps to one column defined in StringsDbHelper, and the column named
  * STRING_VALUE holds the package name. Every method works through one writable database that is
  * opened when the store is constructed. insert always adds a new row, so callers can check
- * hasPackage first. upsert finds the stored row by package name and rewrites it by its id.
+ * hasPackage first. upsert finds the stored row by package name and rewrites it by its id, or
+ * adds a row when the name is not stored yet. upsertAll does the same for a whole list in one
+ * transaction.
  */
 package app.storage
 
@@ -44,16 +46,7 @@
      * and its column is NOT NULL. Duplicate package names are not checked.
      */
     fun insert(packageBean: PackageBean): Long {
-        val contentValues = ContentValues()
-        contentValues.put(STRING_VALUE, packageBean.getPackage_name())
-        contentValues.put(STRING_SIZE, packageBean.getPackage_size())
-        contentValues.put(STRING_CACHE_SIZE, packageBean.getPackage_cache_size())
-        contentValues.put(STRING_GAME_ID, packageBean.getGame_id())
-        contentValues.put(STRING_GAME_TYPE, packageBean.getGame_type())
-        contentValues.put(STRING_GAME_NAME, packageBean.getGame_name())
-        contentValues.put(STRING_GAME_ICON, packageBean.getGame_icon())
-        contentValues.put(LONG_UPDATE_TIME, packageBean.getUpdate_time())
-        return database.insert(STRINGS_TABLE_NAME, null, contentValues)
+        return database.insert(STRINGS_TABLE_NAME, null, toContentValues(packageBean))
     }
     
     fun hasPackage(packageName: String): Boolean {
@@ -70,6 +63,26 @@
             cursor?.close()
         }
         return hasPackage
+    }
+    
+    /**
+     * Maps each stored package name to its row id. If a package name appears more than once, the
+     * lowest id is used.
+     */
+    private fun readRowIds(): MutableMap<String?, Int> {
+        val rowIds = HashMap<String?, Int>()
+        val cursor = database.query(STRINGS_TABLE_NAME, arrayOf(STRING_ID, STRING_VALUE), null, null, null, null, "$STRING_ID ASC")
+        try {
+            while (cursor.moveToNext()) {
+                val packageName: String? = cursor.getString(cursor.getColumnIndexOrThrow(STRING_VALUE))
+                if (!rowIds.containsKey(packageName)) {
+                    rowIds[packageName] = cursor.getInt(cursor.getColumnIndexOrThrow(STRING_ID))
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+        return rowIds
     }
     
     /**
@@ -100,31 +113,48 @@
     }
     
     /**
-     * Changes the caller's bean, giving it the id of the first stored row with the same package
-     * name, and returns the number of rows updated. When no name matches, the update uses whatever
-     * id the bean already has, and no row is inserted.
+     * Rewrites the stored row with the same package name, or adds a row when no name matches, and
+     * returns the number of rows written. Changes the caller's bean, giving it the id of that row;
+     * the id it had before is ignored. Throws if SQLite rejects the row.
      */
     fun upsert(packageBean: PackageBean): Int {
-        val all = all
-        val filteredList = ArrayList<PackageBean>()
-        for (item in all) {
-            if (item.getPackage_name() == packageBean.getPackage_name()) {
-                filteredList.add(item)
+        return writeByName(packageBean, readRowIds())
+    }
+        
+    /**
+     * Does what upsert does for every bean in the list, in one transaction, and returns the total
+     * number of writes. If a bean fails, the exception is passed on and the table is left as it
+     * was, but beans handled before it keep the ids they were given.
+     */
+    fun upsertAll(packageBeans: List<PackageBean>): Int {
+        var written = 0
+        database.beginTransaction()
+        try {
+            val rowIds = readRowIds()
+            for (packageBean in packageBeans) {
+                written += writeByName(packageBean, rowIds)
             }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
+        return written
+    }
+    
+    private fun writeByName(packageBean: PackageBean, rowIds: MutableMap<String?, Int>): Int {
+        val rowId = rowIds[packageBean.getPackage_name()]
+        if (rowId == null) {
+            val newId = database.insertOrThrow(STRINGS_TABLE_NAME, null, toContentValues(packageBean)).toInt()
+            packageBean.setId(newId)
+            // Recorded so that a later bean with the same name rewrites this row.
+            rowIds[packageBean.getPackage_name()] = newId
+            return 1
+        }
+        packageBean.setId(rowId)
+        return database.update(STRINGS_TABLE_NAME, toContentValues(packageBean), "$STRING_ID = ?", arrayOf(rowId.toString()))
+    }
         
-        if (!filteredList.isEmpty()) {
-            val updateList = ArrayList<PackageBean>()
-            for (item in all) {
-                if (item.getPackage_name() == packageBean.getPackage_name()) {
-                    updateList.add(item)
-                }
-            }
-            // If a package name appears more than once, only the earliest row returned by the
-            // query is rewritten.
-            packageBean.setId(updateList[0].getId())
-        }
-        
+    private fun toContentValues(packageBean: PackageBean): ContentValues {
         val contentValues = ContentValues()
         contentValues.put(STRING_VALUE, packageBean.getPackage_name())
         contentValues.put(STRING_SIZE, packageBean.getPackage_size())
@@ -134,6 +164,6 @@
         contentValues.put(STRING_GAME_NAME, packageBean.getGame_name())
         contentValues.put(STRING_GAME_ICON, packageBean.getGame_icon())
         contentValues.put(LONG_UPDATE_TIME, packageBean.getUpdate_time())
-        return database.update(STRINGS_TABLE_NAME, contentValues, "$STRING_ID = ?", arrayOf(packageBean.getId().toString()))
+        return contentValues
     }
 }
